DeviceInfo leans on empty catch blocks to produce ordinary results. The device id relies on a swallowed exception to reach its "device_id_not_init" default, the user-agent escaping wraps a plain character loop in a silent catch, and the remaining-storage figure runs through two consecutive try blocks, the second of which swallows its failure. A reader cannot tell expected cases from real faults. Please make the expected cases explicit so no empty catch remains in these three methods, and have the comments say what comes back when there is no value. Callers should keep getting the same results as today.

Three accessors here share one awkward habit: they let an exception be thrown, catch it with an empty body, and then return whatever a local variable happens to hold or, in one case, a fixed empty string. That works, but the interesting case, the one where no real value exists, is written nowhere as a condition. I want each of those cases to be readable as a plain branch or a plain return, with identical results for callers.

getDeviceId is the clearest instance. It seeds deviceId with "device_id_not_init", calls holder.deviceId.toString() inside a try, and relies on the NullPointerException to leave the seed alone. An unset id is a normal state that the Javadoc itself announces, so it deserves a null test. With holder.deviceId null, the present code throws, swallows and returns "device_id_not_init"; the new code returns the same text straight from the branch. With an id whose text is "abc123", both return "abc123".

There is one theoretical difference in that method. The broad catch also hides any exception that a non-null object's toString might throw, and the null test does not. The id is probably a String or a UUID, neither of which does that, but the field's declared type in DeviceStateHolder is worth checking. For the same reason I keep the toString call instead of returning the field directly: it compiles whatever the type is.

I also considered copying the field into a local first, since the new form reads it twice. That would mean committing to a type in this class, and it only matters if some other thread can reset the id to null between the two reads. The holder probably fills the field once and leaves it, so I accept the two reads and keep the method to a simple branch.

getEscapedUserAgent needs more care, because its catch looks pointless and is not quite. Inside the try there is a loop over charAt within the string's length, an append, and String.format with a fixed, valid pattern and an int argument. None of those fails for a real string. The one input that does fail is a null agent: userAgent.length() throws, the catch swallows it, and the method returns null. Simply deleting the try would turn that into an exception for the caller.

So the null agent gets its own early return, and the loop then stands without a try around it. For a null agent the result is null under both forms. For an agent made of "A" followed by the character U+4E2D, the first character lies between 0x1f and 0x7f and is copied, while the second is written as a backslash, a u and 4e2d; the output is the same seven characters before and after. Tabs and the 0x7f character still take the escaping branch, because the comparisons are untouched.

While the builder is being moved out of the try, StringBuffer becomes StringBuilder. The object never leaves the method, so its synchronised appends buy nothing, and the calls used on it are the same. I leave the String.format call as it is. Hand-written hex padding could avoid a formatter per escaped character, but that is a different concern and would make the loop harder to read, which is the opposite of the point.

I thought about substituting an empty string for a null agent, since that is arguably friendlier. The client puts this value into a User-Agent header, and an empty header is a visibly different request from whatever happens with null today. That would be a change of behaviour dressed up as tidying, so I keep null and say so in the @return text, where until now only "converted result" is promised.

getRemainStorage has a different shape of the same problem. The variable remainStorage is declared before the first try so that a second try can read it. The first catch returns an empty string, the second is empty and falls through to another return of an empty string. Both failure routes therefore end in the same value, and nothing happens between the two blocks. One try that computes the total, formats it and returns it, with one catch returning an empty string, covers exactly the same cases.

With 4,096,000 free bytes on the data partition and remainSdSize at 0, both forms hand 4,096,000 to Formatter.formatFileSize and return its text. If StatFs throws, the present code leaves through the first catch with an empty string, and the new code leaves through its only catch with an empty string. If the formatter throws, today's route is the empty catch and the final return; tomorrow it is that same single catch. The variable can then be declared where it is assigned, and the comment has to mention formatting as well as storage failures.

I do not want to let the storage exception escape instead, even though that would remove the catch altogether. The report engine writes this value as remain_capacity, and an empty field is the outcome it gets today when a reading fails. The catch there is a real decision about a real failure, so it stays, and the Javadoc now states the empty result. The other two methods differ because their catches cover a condition that can simply be tested.

A test should pin the fallbacks more than the happy paths: an unset id giving "device_id_not_init", a set id giving its own text, a null agent giving null, and a mixed agent with a control character, a plain letter and a non-ASCII character giving the expected escapes. For storage, forcing a failure once in the reading and once in the formatting should give an empty string both times. These probably need an Android test environment with stubbed platform classes, since StatFs, Formatter and the agent lookup all come from the platform.

@@ -127,14 +127,10 @@
      */
     public static String getDeviceId() {
         DeviceStateHolder holder = DeviceStateHolder.getInstance();
-        // When holder.deviceId is null, toString throws and the catch leaves this default in
-        // place.
-        String deviceId = "device_id_not_init";
-        try {
-            deviceId = holder.deviceId.toString();
-        } catch (Exception e) {
-        }
-        return deviceId;
+        if (holder.deviceId == null) {
+            return "device_id_not_init";
+        }
+        return holder.deviceId.toString();
     }
 
     /**
@@ -296,26 +292,24 @@
      * 保证unicode字符串以\\uXXXX表示的原生格式
      *
      * @param context
-     * @return converted result
+     * @return converted result, or null when there is no user agent to convert
      */
     public static String getEscapedUserAgent(Context context) {
         String userAgent = getUserAgentRefValue(context);
-        try {
-            StringBuffer unicode = new StringBuffer();
-            for (int i = 0, len = userAgent.length(); i < len; i++) {
-                char c = userAgent.charAt(i);
-                if ((c > 0x1f) && (c < 0x7f)) {
-                    unicode.append(c);
-                } else {
-                    unicode.append(String.format("\\u%04x", (int) c));
-                }
-            }
-            // The escaped text replaces the original only when the whole loop completes; if an
-            // exception occurs, the unescaped agent is returned.
-            userAgent = unicode.toString();
-        } catch (Exception e) {
-        }
-        return userAgent;
+        if (userAgent == null) {
+            // Nothing to escape, so the missing agent is passed on as it is.
+            return null;
+        }
+        StringBuilder unicode = new StringBuilder();
+        for (int i = 0, len = userAgent.length(); i < len; i++) {
+            char c = userAgent.charAt(i);
+            if ((c > 0x1f) && (c < 0x7f)) {
+                unicode.append(c);
+            } else {
+                unicode.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return unicode.toString();
     }
 
     public static String getUserAgentRefValue(Context cx) {
@@ -344,13 +338,12 @@
     }
 
     /**
-     * 剩余存储空间
+     * 剩余存储空间, 读取或格式化失败时返回空串
      *
      * @param context
      * @return
      */
     public static String getRemainStorage(Context context) {
-        long remainStorage;
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -368,18 +361,14 @@
             } else {
                 remainSdSize = 0L;
             }
-            remainStorage = availableBlocks * blockSize + remainSdSize;
-        } catch (Exception e) {
-            // Any StatFs or storage failure yields an empty string rather than a partial figure.
-            return "";
-        }
-        try {
-            // Formatter turns the byte count into a human-readable, locale-aware size string; a
-            // formatting failure also yields an empty string.
+            long remainStorage = availableBlocks * blockSize + remainSdSize;
+            // Formatter turns the byte count into a human-readable, locale-aware size string.
             return Formatter.formatFileSize(context, remainStorage);
         } catch (Exception e) {
-        }
-        return "";
+            // Any StatFs, storage or formatting failure yields an empty string rather than a
+            // partial figure.
+            return "";
+        }
     }
 
     /**
